A screen built on this base activity cannot reliably turn itself while it is running. If a portrait screen asks for landscape and the activity is rebuilt for the new configuration, startup asks for portrait again and undoes the turn. Screens need a supported way to leave their startup orientation, keep the choice across a rebuild, check whether it is in effect, and go back. Callers should be told when the API 26 restriction refuses the turn. A plain orientation request should end it. Screens may opt in to having Back undo the turn first. Screens that never turn must start exactly as today.

The orientation step in onCreate knows only one wanted value, the one getScreenOrientation returns. It compares that value with the current configuration and requests it when the two differ. That works for a screen with one fixed orientation. It fails for a screen that turns itself after it has started, because nothing in onCreate separates a first launch from a rebuild that the screen's own turn has caused.

Take a screen that keeps the portrait default, where getScreenOrientation is 1. It is started upright, so the configuration is also 1 and nothing is requested. A button then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Unless the activity handles orientation changes itself, Android destroys it and creates it again with a configuration orientation of 2. onCreate compares 2 with 1, finds a difference and requests portrait. The screen turns back without anyone asking for it.

Under the new lines the same screen calls switchScreenOrientation(0). Zero is not the startup value, so applySwitchedOrientation makes the request and stores 0 in switchedOrientation. onSaveInstanceState writes that 0 into the bundle. When onCreate runs again it finds the key and hands 0 to applySwitchedOrientation, and the comparison with getScreenOrientation is never reached. If the system still holds 0 as the requested orientation, no request is made at all, and the screen stays in landscape.

The obvious alternative is to remember every value that passes through setRequestedOrientation. I decide against it because onCreate uses that same method for its own startup request, so a recorded value would not say whether the screen chose it or startup did. It would also silently change what existing direct calls mean after a rebuild. A separate method makes the intent explicit and leaves plain requests with the effect they have now.

Another option is to have screens override getScreenOrientation so that it returns whatever they currently want. Each screen would then need its own saved state, and it would have to be readable before super.onCreate, because that is when orientation is settled. That is awkward to get right in every subclass. The base class already receives the bundle at the right moment, so the state belongs here.

The stored value is a nullable Integer and not an int with a reserved number. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate thing to switch to, for example when a screen wants to rotate freely for a while. For the same reason onCreate asks containsKey and does not rely on a default from getInt.

A plain setRequestedOrientation during a switch needs a clear rule. Suppose the screen has switched to 0 and other code then requests 1 directly. If the record stayed at 0, the next rebuild would bring landscape back against the latest request. So setRequestedOrientation clears the record once super has accepted the value. That fixes the order inside applySwitchedOrientation: the record is written after the request, since the request itself wipes it. It also means a request that throws leaves no false record behind.

Switching to the value getScreenOrientation already returns is not a switch, so it goes out as a plain request and leaves nothing recorded. I still send the request instead of returning early. A screen that started upright has had nothing requested on its behalf, so it may have rotated since if it handles configuration changes itself, and a caller asking for portrait should get portrait.

restoreScreenOrientation requests getScreenOrientation and does not try to reinstate whatever was requested before the switch. For a screen started upright that earlier value can be unspecified, and going back to it while the device is held sideways would leave the screen in landscape. Requesting the startup value gives the same result however the device is held. When nothing is switched the method returns false and makes no request.

On API 26 with the style flag set, setRequestedOrientation drops the request and onCreate clears the fixed orientation instead. A switch cannot work there, so switchScreenOrientation returns false and records nothing. Otherwise isScreenOrientationSwitched would claim a turn that never happened. The condition is now needed in three places, so it moves into ignoresOrientationRequests, with the same version check and the same isStyleFlagSet call. onCreate tests it first, which keeps the clearing branch ahead of any saved value.

Back fits on top of this with little code. A screen that turns for a full-size view usually wants Back to leave that view before it leaves the screen, but a screen where landscape is a lasting choice does not. I make it a hook, shouldRestoreOrientationOnBack, which defaults to false in the same way as shouldOverrideTransition. onBackPressed consumes the press only if the hook is true and restoreScreenOrientation actually had something to undo. In every other case super.onBackPressed runs as before.

Compatibility needs some care because this is a base class. onSaveInstanceState stays protected, although onCreate is public here, because a subclass that already overrides it as protected would stop compiling if I widened it. Such a subclass also has to call super for the switch to survive, which it probably does already. The new public names could in theory collide with methods in a subclass, and that still has to be checked across the program.

For a screen that never switches, the key is never written, so onCreate falls through to the same comparison. An upright portrait start still requests nothing, and a sideways start still requests 1. The extra assignment in setRequestedOrientation only sets a null field to null. The comment above the comparison and the one on getScreenOrientation need adjusting, because the startup value no longer applies in every case.

A test should pin the rebuild first: switch a portrait screen to 0, recreate it, and check that the requested orientation is still 0 and isScreenOrientationSwitched is true. Next, restore and recreate, expecting 1 and false. A direct request of 1 during a switch should leave nothing in the saved bundle, and a switch to -1 should survive a rebuild. Back should be checked with the hook on and off. On API 26 with the flag set, switching should return false and leave the saved bundle without the key.

@@ -3,9 +3,12 @@
  * color, can suppress the transition, and settles orientation before super.onCreate. After that it
  * creates a main-thread Handler, sets the content view from getLayoutId, and calls
  * initAfterCreate. Subclasses supply the layout and setup code and may override
- * getScreenOrientation, shouldOverrideTransition and getThemeColor. On API 26, when isStyleFlagSet
- * is true, orientation requests are dropped and the activity's fixed orientation is cleared by
- * reflection. onDestroy discards any work still pending on the handler.
+ * getScreenOrientation, shouldOverrideTransition, shouldRestoreOrientationOnBack and getThemeColor.
+ * A running screen can leave its startup orientation with switchScreenOrientation and go back with
+ * restoreScreenOrientation; the switch is kept in the saved instance state, so a rebuilt activity
+ * follows it instead of getScreenOrientation. On API 26, when isStyleFlagSet is true, orientation
+ * requests are dropped and the activity's fixed orientation is cleared by reflection. onDestroy
+ * discards any work still pending on the handler.
  */
 package app.tools.main.base;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,20 @@
      * Created in onCreate and null before then, which is why onDestroy checks it.
      */
     public Handler mainHandler;
+
+    /**
+     * Saved instance state key for switchedOrientation. It is present only while a switch is in
+     * effect.
+     */
+    private static final String STATE_SWITCHED_ORIENTATION = "base_activity_switched_orientation";
+
+    /**
+     * The orientation chosen through switchScreenOrientation, or null while the screen follows
+     * getScreenOrientation. No int value can stand for "none", because -1 is
+     * SCREEN_ORIENTATION_UNSPECIFIED and may be switched to.
+     */
+    @Nullable
+    private Integer switchedOrientation;
 
     /**
      * note, computeCode, stamp and mark either return a constant that callers discard or do
@@ -112,11 +130,22 @@
         return flag;
     }
 
+    /**
+     * True on API 26 when the style flag is set. Orientation requests are then dropped, and
+     * onCreate clears the fixed orientation instead.
+     */
+    private boolean ignoresOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagSet();
+    }
+
+    /**
+     * Requests an orientation directly. An accepted request also ends a switch made through
+     * switchScreenOrientation, so a later rebuild does not bring the switched orientation back.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Under the same API 26 condition, the request is ignored entirely and never reaches the
-        // framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagSet()) {
+        // The request is ignored entirely and never reaches the framework.
+        if (ignoresOrientationRequests()) {
             mark(0.75315905F, "", 190732544);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,8 +154,62 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        switchedOrientation = null;
 
         stamp(5277409030335356204L, 0.3790398280475784, 0.881055350563965);
+    }
+
+    /**
+     * Turns the running screen to another orientation, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values, and keeps it when the activity is rebuilt. Passing
+     * the value of getScreenOrientation ends the switch. Returns false, with nothing changed, when
+     * orientation requests are being ignored.
+     */
+    public boolean switchScreenOrientation(int orientation) {
+        if (ignoresOrientationRequests()) {
+            return false;
+        }
+
+        if (orientation == getScreenOrientation()) {
+            // The startup orientation is not a switch, so it must not be recorded as one.
+            setRequestedOrientation(orientation);
+        } else {
+            applySwitchedOrientation(orientation);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back from a switched orientation to getScreenOrientation. Returns false, without
+     * requesting anything, when no switch is in effect.
+     */
+    public boolean restoreScreenOrientation() {
+        if (switchedOrientation == null) {
+            return false;
+        }
+        // This also clears switchedOrientation.
+        setRequestedOrientation(getScreenOrientation());
+        return true;
+    }
+
+    /**
+     * True from a successful switchScreenOrientation until the switch ends, including after the
+     * activity has been rebuilt.
+     */
+    public boolean isScreenOrientationSwitched() {
+        return switchedOrientation != null;
+    }
+
+    /**
+     * Requests the orientation unless it is already the requested one, then records it as
+     * switched.
+     */
+    private void applySwitchedOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        // Recorded last, because setRequestedOrientation clears the field.
+        switchedOrientation = orientation;
     }
 
     /**
@@ -150,6 +233,14 @@
         return false;
     }
 
+    /**
+     * Defaults to false; returning true makes the back key undo a switched orientation first, and
+     * leave the screen only when there is none.
+     */
+    public boolean shouldRestoreOrientationOnBack() {
+        return false;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -165,15 +256,20 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagSet()) {
+        if (ignoresOrientationRequests()) {
             // On API 26 with the style flag set, the fixed orientation is cleared instead of requested
             clearFixedOrientation();
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_ORIENTATION)) {
+            // The screen was switched before it was rebuilt; requesting getScreenOrientation here
+            // would turn it back.
+            applySwitchedOrientation(savedInstanceState.getInt(STATE_SWITCHED_ORIENTATION));
         } else {
             computeCode();
 
-            // Compares the current orientation with the wanted one. On a portrait device both are
-            // 1, so nothing is requested; in landscape the configuration value is 2, so portrait
-            // is requested.
+            // No switch to keep, so the startup orientation is wanted. Compares the current
+            // orientation with it. On a portrait device both are 1, so nothing is requested; in
+            // landscape the configuration value is 2, so portrait is requested.
             if (getResources().getConfiguration().orientation != getScreenOrientation()) {
                 setRequestedOrientation(getScreenOrientation());
             }
@@ -191,6 +287,28 @@
         mark(0.23942125F, "", -1380931712);
 
         initAfterCreate(savedInstanceState);
+    }
+
+    /**
+     * Stays protected, as in the framework, so that subclasses can go on overriding it as
+     * protected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (switchedOrientation != null) {
+            outState.putInt(STATE_SWITCHED_ORIENTATION, switchedOrientation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press is used up only if there was a switched orientation to undo.
+        if (shouldRestoreOrientationOnBack() && restoreScreenOrientation()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,8 +339,9 @@
     }
 
     /**
-     * Defaults to portrait; onCreate requests this value whenever the current orientation differs
-     * from it.
+     * The orientation the screen starts in, portrait by default. onCreate requests this value
+     * whenever the current orientation differs from it, unless it has a switched orientation to
+     * keep. restoreScreenOrientation goes back to it.
      */
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
